A single badly typed number in the app config currently costs us the whole config. If any integer setting arrives as an empty string, a word, a fraction such as 1.5, or a boolean, parsing fails outright and every colour, URL and title that came with it is lost.

An integer setting that does not hold a whole number should count as if its key were missing and read as 0, while all other settings still load. Whole numbers must keep reading as they do today, including quoted ones, and the saved JSON must keep its present form.

The config class is a flat bag of settings filled by Gson. Most are strings, but a dozen are plain int fields: pop_url_type, activity_new_member_offline_switch, sms_type, p1 to p7, p62 and p23. Each carries only a @SerializedName annotation, so Gson reads it with its built-in integer reader, which has no way of giving up on one field. When it meets something it cannot turn into an int, it throws, and the whole object is abandoned.

The comment above p1 already admits this: a string or a fractional number there fails the whole parse rather than skipping the field. That is a poor trade for a settings object. These keys are independent of each other, so a bad p5 says nothing about whether url_help or the home colours are usable. Yet today one stray value decides the fate of all of them.

The comment is also a little broader than the truth, and that matters for compatibility. Gson's integer reader accepts a quoted "3", and it accepts 3.0 because that is numerically whole. What it rejects is an empty string, a word, a true fraction, a number outside the int range, a boolean, or a nested object or array. Whatever I put in its place has to keep the accepted set exactly as it is and change only the rejected set.

The exposure is mostly on the incoming side. A saved config is written from int fields, so its numbers are already well formed by the time they are stored. The home presenter, however, requests an ApiResult holding this class through a TypeToken and then hands a config to saveConfig, so the first parse probably happens in the network or cache layer. A fix that lives only in getInstance would miss that step. The tolerance therefore has to travel with the fields themselves.

That points to Gson's @JsonAdapter annotation on each int field, backed by one small TypeAdapter<Integer> nested in the class. Any Gson instance that meets this class honours the annotation, whoever built it, so neither the network side nor the code that reads the preferences needs to know about it. Registering an adapter on a GsonBuilder would work only where that particular builder is used, and it would loosen every other class parsed by the same instance.

Another option is to declare these fields as String and convert them in the getters. I reject it because the saved JSON would then hold quoted numbers, and the conversion would be repeated in every accessor. Catching the exception and falling back to an empty config is worse still, since it makes the loss of good settings silent instead of preventing it. Keeping the fields as int leaves their declared types alone.

For a bad value, the adapter returns null. Gson does not assign null to a primitive field; it leaves the field at its initial value, which here is 0. That is the same result as a missing key, and the comment on popUrlType already documents 0 for that case. So I introduce no new default and no sentinel such as -1 that callers would have to learn. HomeIndexFragment, for example, compares getParam2() with 1, and an unreadable p2 simply fails that comparison.

Take the input {"p1":"","p2":1}. Under the present fields, the empty string reaches Gson's integer reader, a JsonSyntaxException comes out, and p2 is lost along with p1. With the adapter, the token is a STRING, its text parses neither as an int nor as a double, and the field stays 0. Reading carries on and p2 becomes 1, as do any string settings that follow.

A second input shows the boundary: {"p3":"3","p4":3.0,"p5":1.5}. Today p3 and p4 would each be accepted as 3, but p5 brings the object down. Afterwards p3 is still 3 through the direct integer conversion. p4 is still 3 because 3.0 cast to int equals itself. p5 becomes 0 because 1 is not equal to 1.5. I deliberately do not truncate 1.5 to 1, since that would invent a setting nobody sent.

The range check falls out of the same comparison. A value such as 2147483648 does not fit an int, so the first conversion fails. As a double it is cast to 2147483647, which differs from the original, so the value is treated as missing. NaN casts to 0 and 0 never equals NaN, so it is rejected too. No separate bounds test is needed, and a large number can never wrap into a plausible small one.

Tokens that are neither numbers nor strings need care of a different kind. The adapter must consume the whole value before returning, or the reader would be left inside it and the next key would be misread. Calling skipValue() does that for a boolean as well as for a nested object or array. I do not map true to 1, even for the key that ends in switch: no such convention is stated here, and 0 is the documented result for an absent value.

Writing has to stay neutral, because the text saved by saveConfig is what the next read parses. The adapter's write method passes the Integer straight to the JsonWriter, so 1 is still written as 1 without quotes, under the same @SerializedName key. A config already stored on a device contains ordinary ints and takes the first conversion path, so nothing needs migrating.

The tolerance has limits I want to keep. JSON that is broken in its structure, such as a truncated document, still throws, because then nothing after the break can be trusted. String settings keep Gson's normal reading, so an object under a URL key still fails. One thing to check outside this class is the release shrinker configuration: Gson creates the adapter by reflection, so its no-argument constructor has to survive, which the existing keep rules probably cover but should be confirmed.

Tests should parse small documents with a plain Gson, since that proves the fields carry the behaviour themselves. They should cover an empty string, a word, 1.5, true, a nested object and 2147483648, each followed by a good key that must still load. They should pin "3", 3 and 3.0 all giving 3, and null leaving 0. A final case should serialise a parsed config and check that its ints come out unquoted under the same keys. The comments on the int fields also have to change, because the warning about losing the whole parse stops being true.

@@ -4,7 +4,8 @@
  * file, or makes an empty object when the key is absent. saveConfig writes a config back to the
  * same file and key, then clears the cache so the next getInstance parses the newly stored JSON.
  * The two static methods share the cached instance and the preferences location, and the fields
- * are set only through Gson because the class has no setters.
+ * are set only through Gson because the class has no setters. Every int field is read through the
+ * nested WholeNumberAdapter, so one badly typed number does not cost the rest of the config.
  */
 package com.zenleno.app.entity;
 
@@ -12,9 +13,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenleno.app.base.AppManager;
 import com.zenleno.app.utils.JsonUtils;
+
+import java.io.IOException;
 
 /**
  * 应用程序配置信息
@@ -63,15 +71,19 @@
     private String mmZoneid;
 
     /**
-     * For int fields such as this one, a key missing from the JSON leaves 0, which is also the
-     * value in the empty object getInstance makes when nothing is stored.
-     */
+     * For int fields such as this one, a key that is missing from the JSON or does not hold a
+     * whole number leaves 0, which is also the value in the empty object getInstance makes when
+     * nothing is stored.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("pop_url_type")
     private int popUrlType;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("activity_new_member_offline_switch")
     private int activityNewMemberOfflineSwitch;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("sms_type")
     private int smsType;
 
@@ -133,30 +145,39 @@
     }
 
     /**
-     * The p1 to p7 and p62 values are ints, so a JSON string or fractional number under these keys
-     * makes Gson fail the whole parse rather than skip the field.
-     */
+     * The p1 to p7 and p62 values are ints. A word, an empty string or a fractional number under
+     * one of these keys counts as a missing key: that field stays 0 and the other settings still
+     * load.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("p1")
     private int param1;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("p2")
     private int param2;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("p3")
     private int param3;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("p4")
     private int param4;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("p5")
     private int param5;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("p6")
     private int param6;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("p7")
     private int param7;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("p62")
     private int param62;
 
@@ -208,6 +229,7 @@
     /**
      * p23 is the only int among the p10 to p24 keys; the others in that range are strings.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("p23")
     private int param23;
 
@@ -456,4 +478,53 @@
             instance = null;
         }
     }
+
+    /**
+     * Reads the int settings of this class. It accepts what Gson's own int reader accepts, which
+     * is whole numbers, quoted or not, and also forms such as 3.0. For anything else it returns
+     * null, and Gson then leaves the primitive field at 0, just as for a missing key.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The whole value must be consumed, even a nested object, so that the reader
+                // stands at the next key afterwards.
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Written as a plain number, the same form the stored config has always had.
+            out.value(value);
+        }
+
+        /**
+         * Returns the int that the text stands for, or null when it is not a whole number within
+         * the int range.
+         */
+        private static Integer toWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits, but it may still be a whole number written like 3.0 or 1e3.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // The cast changes fractions, NaN and out-of-range numbers, so they all differ
+                // here.
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
